The queue runner rules test shares its push log in unsafe ways. The log that drives the failure plan is a plain list. The plan entry is picked from its size and then appended without a lock, even though pushes may come from more than one thread. The give-up run and the resume run also share one machine, one client and one cleared log. Each run should be isolated and its plan applied exactly once per push. The give-up, resume and interrupt cases should also check what they claim: ids, packet sizes and shots. Teardown must stop the machine even when disconnecting fails.

The harness in this test wraps the machine's queue API in a proxy. Each pushSpot call picks a character from the plan string, using the current size of the log as the index. It then records the push as an id and packet-size pair in that same log. The character decides what goes wrong with the attempt. So the log is not just a record: its size is the cursor into the plan. Reading the size, choosing the fault and appending the entry must happen as one step. Otherwise two pushes can draw the same plan entry, and one fault is lost while another is applied twice.

Today the log is a plain ArrayList created in each test, and the proxy touches it without any lock. The runner is registered as a monitor event listener in play(), so top-ups are probably driven from the client's monitor thread while the first packet goes out from the runner's own thread. With two threads and an unsynchronized ArrayList, nothing guarantees that one thread sees the other's append. The check-then-act on log.size() is also open to interleaving. The events list in Run is already a synchronized list, which shows the same concern was recognised there but not for the log. I want the log to be a synchronized list. The proxy should also hold its lock across the plan pick and the append, so each push consumes exactly one plan entry.

The second problem is in pushRetriesWithFreshIdsResumesByIdAndGivesUp. It plays twice against the same machine and the same client, and reuses one log that it clears in between. The first runner is never taken off the monitor API; play() only calls addEventListener. Its proxy still closes over the same log object, with the plan "xxx". If that stale runner reacts to a monitor update during the second run, it would probably append to the cleared log. It would then be handed a fault from the wrong plan and shift the cursor the second run relies on. The checks on log.get(1) and log.get(2) would then be judging a mix of two runs.

The clean way out is to give each scenario its own test. JUnit 4 creates a fresh test instance per method, so client, machine and the connected latch are field-initialised anew, and connect() starts a new stand-in. The give-up case and the resume case then each get their own machine, client and log, and nothing from one can reach the other.

I considered removing the runner as a listener at the end of play() instead. The file never calls any such removal on the monitor API, and I do not want to rely on a method I cannot confirm. Splitting the test also removes the shared log and the shared machine, which a listener removal alone would not.

While splitting, I sharpen both halves without loosening anything. For the give-up run, the original asserts error, three attempts with ids 1, 2, 3, and nothing pushed. I keep all of that and add two checks. Every attempt carries the same packet size, since a retry resends the same packet under a fresh id. And the machine shot nothing, because nothing reached it. With a queue of 6, the first packet is 4 spots, as the first test asserts. So the log should read (1,4), (2,4), (3,4), and getShots() should be 0.

For the resume run with plan "dx", the original checks the ten speeds in order, the first three ids, the equal sizes of attempts two and three, and ten shots. The comment claims the delivered first packet is not sent again, but only the speeds check touches that, and only indirectly. I add a direct count. The packet sizes of all attempts must add up to the ten spots plus the size of the one lost packet. If the second packet is n spots, the log reads (1,4), (2,n), (3,n), and so on, and the sizes sum to 10 + n. If the runner resent packet 1 under a fresh id, the sum would come out 14 + n and fail. I also check that every attempt, not just the first three, goes out under the next id. I add an explicit check that there are at least three attempts, so the original's indexed reads still have something to guard them.

That id rule also holds in the first test, whose loop asserts log.get(i)[0] equals i + 1 for every push. I put it in a small static helper that reports which push broke the sequence. The first test keeps its own loop unchanged. The helper is used by the resume test and the interrupt test.

The interrupt test runs with shots disallowed, so the machine keeps whatever it receives. It asserts two pushes, then waits for the machine to empty and the queue to turn off. I add that ids are 1 and 2, that nothing was shot, and that the two packets together do not exceed the queue of 6. That last check is what "never more than the free slots" means when nothing leaves the queue. For example, a first packet of 4 leaves room for at most 2 in the top-up. A top-up of 4 would overfill the machine, and the test would catch it.

Teardown also matters once isolation rests on a fresh machine per test. Today disconnect() calls client.disconnect() and then machine.stop(). If the first call throws, for example after a handshake that never completed, the stand-in keeps running its threads and socket into the next test. Wrapping the disconnect in try with the stop in finally keeps the machine's lifetime tied to the test, which is the point of splitting the runs.

Edge cases: in the interrupt case the interrupt flag lands on whichever thread performed the push. The proxy sets it only after the real call returns, and the synchronized block closes before that call, so the lock is never held while the real push runs or while a fault is raised. Lost pushes throw CommandException outside the lock as before, and delivered-but-lost answers still throw after the real invoke. The plan semantics are unchanged: 'd', 'x' and 'i' still mean what the javadoc says. Non-push methods still pass straight through with '-'.

Nothing outside this test relies on its method names, so renaming the combined test into two is safe. Every assertion the old combined test made still stands in one of the two new tests, and the comments that explained each run move with it. The class javadoc still describes what is tested. I extend the pushes javadoc to say the log must be synchronized and belongs to a single run, because the proxy now locks on it.

What the tests pin down afterwards: each push draws exactly one plan entry, and each scenario runs alone. Give-up means three same-size attempts under ids 1 to 3, with nothing reaching the machine. Resume means the delivered packet is never resent while the lost one is resent once. The interrupted top-up stays within the free slots and nothing is shot.

@@ -64,8 +64,11 @@
 
     @After
     public void disconnect() throws Exception {
-        client.disconnect();
-        machine.stop();
+        try {
+            client.disconnect();
+        } finally {
+            machine.stop();
+        }
     }
 
     /** Ten spots told apart by speed (30..39). */
@@ -92,14 +95,19 @@
      * The machine's queue API, recording each push (id, spot count); the plan says per push attempt what goes wrong:
      * 'd' delivered but its answer lost, 'x' lost before the machine, 'i' delivered and then the pushing thread
      * interrupted, anything else nothing.
+     * <p>
+     * The log belongs to one run and must be a synchronized list: pushes may come from more than one thread, and the
+     * plan entry is picked from the log's size, so picking it and recording the push happen as one step under its lock.
      */
     QueueAPI pushes(String plan, List<int[]> log) {
         QueueAPI real = client.getAPI().getQueueAPI();
         return (QueueAPI) Proxy.newProxyInstance(QueueAPI.class.getClassLoader(), new Class<?>[]{QueueAPI.class}, (p, m, args) -> {
             char c = '-';
             if (m.getName().equals("pushSpot")) {
-                c = log.size() < plan.length() ? plan.charAt(log.size()) : '-';
-                log.add(new int[]{(Integer) args[0], ((Spot[]) args[1]).length});
+                synchronized (log) {
+                    c = log.size() < plan.length() ? plan.charAt(log.size()) : '-';
+                    log.add(new int[]{(Integer) args[0], ((Spot[]) args[1]).length});
+                }
             }
             if (c == 'x') throw new CommandException("lost");
             try {
@@ -132,9 +140,19 @@
 
     static final List<Integer> TEN = Arrays.asList(30, 31, 32, 33, 34, 35, 36, 37, 38, 39);
 
+    /** A push log for one run, safe to fill from whichever thread pushes. */
+    static List<int[]> newLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Every push, retried or not, goes out under the next id: 1, 2, 3, ... */
+    static void assertFreshIds(List<int[]> log) {
+        for (int i = 0; i < log.size(); i++) assertEquals("id of push " + i, i + 1, log.get(i)[0]);
+    }
+
     @Test
     public void pushesPacketsIntoFreeSlotsAndPopsWhatWasShot() throws Exception {
-        List<int[]> log = new ArrayList<>();
+        List<int[]> log = newLog();
         Run run = play(pushes("", log));
         assertFalse(run.error);
         // the queue holds 6: packets of at most 4, never more than the free slots, so the machine refused none
@@ -160,31 +178,49 @@
     }
 
     @Test
-    public void pushRetriesWithFreshIdsResumesByIdAndGivesUp() throws Exception {
-        List<int[]> log = new ArrayList<>();
+    public void pushRetriesWithFreshIdsAndGivesUp() throws Exception {
+        List<int[]> log = newLog();
         Run run = play(pushes("xxx", log)); // never reaches the machine: 1 + 2 retries, then the run ends in error
         assertTrue(run.error);
         assertEquals(3, log.size());
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(log.get(0)[0], log.get(1)[0], log.get(2)[0]));
+        // each retry carries the same packet again
+        assertEquals(log.get(0)[1], log.get(1)[1]);
+        assertEquals(log.get(0)[1], log.get(2)[1]);
         assertTrue(machine.getPushed().isEmpty());
-
-        log.clear();
+        assertEquals(0, machine.getShots());
+    }
+
+    @Test
+    public void pushResumesByIdAndRetriesALostPacketUnderAFreshId() throws Exception {
+        // a run of its own, on a machine and client of its own, so nothing of an earlier run can reach its log
+        List<int[]> log = newLog();
         // the first packet arrives but its answer is lost: the machine shows id 1, so it is not sent again;
         // the second is lost: it is sent again under a fresh id
-        run = play(pushes("dx", log));
+        Run run = play(pushes("dx", log));
         assertFalse(run.error);
         assertEquals(TEN, speeds());
+        assertTrue(log.size() >= 3);
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(log.get(0)[0], log.get(1)[0], log.get(2)[0]));
+        assertFreshIds(log);
         assertEquals(log.get(1)[1], log.get(2)[1]);
+        // all attempts but the lost one add up to the ten spots: the delivered first packet went out once
+        int sum = 0;
+        for (int[] push : log) sum += push[1];
+        assertEquals(10 + log.get(1)[1], sum);
         assertEquals(10, machine.getShots());
     }
 
     @Test
     public void interruptAfterATopUpClearsTheMachineQueue() throws Exception {
         machine.setShotsAllowed(0); // the machine holds what it gets
-        List<int[]> log = new ArrayList<>();
+        List<int[]> log = newLog();
         play(pushes("-i", log)); // the top-up while playing is followed by an interrupt outside any wait
         assertEquals(2, log.size());
+        assertFreshIds(log);
+        // nothing was shot, so the top-up filled at most the slots the first packet left free
+        assertTrue(log.get(0)[1] + log.get(1)[1] <= 6);
+        assertEquals(0, machine.getShots());
         for (int i = 0; i < 100 && machine.getLoaded() > 0; i++) Thread.sleep(20);
         assertEquals(0, machine.getLoaded());
         assertFalse(machine.isQueueOn());
